The samples panel only reports the multiplier through change events. A caller cannot ask which multiplier is chosen or pick one from code, for example to restore a saved graph setting. The panel should allow both, and listeners should still hear about real changes.

Today the panel keeps the current choice in the private `sampleEnum` field. Apart from setting it to TIMES_1 in the constructor, it updates that field only at the end of `stateChanged`, after it has sent a "SampleOption" PropertyChangeEvent to the listeners. Nothing outside the class can read the field. The buttons live only inside `bg`, so a caller such as the graph settings container, which builds the panel with a plain `new SamplesSelection()`, has no way to query or preset the multiplier. It can only wait for a user click.

I plan to add a public getter that returns `sampleEnum`, and a setter that takes a `SampleEnum`. I could keep each radio button in a field, or in a second map keyed by enum, but the class already maps action commands to enums in `options`. So the setter can walk `bg.getElements()` and select the button whose action command maps to the requested value. That keeps one source of truth for the labels. Selecting the button through `setSelected(true)` goes down the same path as a user click. `stateChanged` then fires the event and stores the new value, so the setter needs no event code of its own.

If the given value matches no button, which includes null, the setter throws IllegalArgumentException so a bad value does not fail silently. The getter returns the stored value. Inside a listener callback that value is still the old one, because `sampleEnum = newOption` runs after the loop over listeners. Listeners should keep reading the new value from the event. The change needs new imports for `Enumeration` and `AbstractButton`. A test should check three things. First, the getter starts at TIMES_1. Second, `setSampleOption(TIMES_2_5)` delivers exactly one event with old TIMES_1 and new TIMES_2_5. Third, setting the current value again fires nothing.

Take a fresh panel. Today there is no way to move it to TIMES_5 from code. With the setter, `setSampleOption(TIMES_5)` selects the "x 5" button, and listeners receive old TIMES_1 and new TIMES_5. `getSampleOption()` then returns TIMES_5. Calling `setSampleOption(TIMES_5)` again leaves the selection as it is. Any change event it causes finds `newOption` equal to `sampleEnum`, so the panel stays silent.

@@ -12,8 +12,10 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -87,4 +89,27 @@
 			sampleEnum = newOption;
 		}
 	}
+	
+	/**
+	 * Returns the sample multiplier that is currently selected.
+	 */
+	public SampleEnum getSampleOption(){
+		return sampleEnum;
+	}
+	
+	/**
+	 * Selects the radio button that stands for the given multiplier. Listeners receive a
+	 * SampleOption event if the selection changes.
+	 */
+	public void setSampleOption(SampleEnum option){
+		Enumeration<AbstractButton> buttons = bg.getElements();
+		while(buttons.hasMoreElements()){
+			AbstractButton button = buttons.nextElement();
+			if(options.get(button.getActionCommand()) == option){
+				button.setSelected(true);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sample option: " + option);
+	}
 }
